The add/remove breakpoint command does not act on the editor it is invoked from. It acts on whatever editor and ruler the handler saw at its last enablement check. If the active editor, the ruler state or the current line changes between that check and the actual invocation, the breakpoint can be toggled in the wrong editor, or on a line that is not debuggable. The command should work out its target from the context it is executed in and apply the same checks the enablement uses. When the event carries no usable context, it should keep today's behaviour.

Right now `setEnabled` does two jobs. It decides whether the command is enabled, and it stores `fEditor` and `fRulerInfo` as a side effect. `execute` ignores its `ExecutionEvent` entirely. It builds a `RealEditorBreakpointAction` from those two fields, with `fRulerInfo != null` as the ruler flag. The field comment says so openly: execute acts on the editor and ruler seen at the last enablement check. So the command's target is whatever the framework last asked about, not necessarily what the user just invoked.

Enablement is re-evaluated when the framework decides to, which is not guaranteed to happen right before every invocation. Take a ruler click in editor A on ruler line index 4. `setEnabled` stores A and its ruler info, and `isLineDebuggable` checks line 5. Now suppose the user switches to editor B and fires the command from a key binding before enablement is refreshed, with the Lpex current element at 12. The present code still runs the action with A, the stale ruler info, and the ruler flag true. Line 12 of B is never checked for debuggability. With the new lines, execute resolves B from the event's context. `isVerticalRuler` is false there, so the ruler info is null and `isLineDebuggable(B, null)` checks element 12. The action only runs, with B and the flag false, if that line is debuggable. Otherwise execute returns null and does nothing.

Execute should therefore derive its target from `event.getApplicationContext()`. In the Eclipse command framework that is probably the same kind of `IEvaluationContext` that `setEnabled` receives. It must run exactly the checks `setEnabled` runs today: text editor, not a wrapper editor, not the Lpex editor, ruler info only when the context says the ruler is involved, and the line debuggable. Duplicating that logic in execute would let the two copies drift, so I pull it into one private resolver that both methods call.

The resolver returns three things together: the editor, the ruler info and whether the command applies. Java has no tuple, so a tiny private static nested class with three package-visible fields is the plainest carrier in this file's style. It stays private, so nothing outside the handler can depend on it. It defaults to no editor, no ruler and disabled, which matches the clearing that `setEnabled` does today at its start.

I considered a simpler route: have execute call `setEnabled(applicationContext)` and then read `isEnabled()` and the fields. That would flip the handler's enabled state, and probably fire handler-changed notifications, from inside an execution. It would also keep the awkward coupling in which execute depends on a side effect of the enablement method. A resolver with no side effects is cleaner. `setEnabled` then becomes three assignments and a `setBaseEnabled` call.

The field values that `setEnabled` leaves behind must stay exactly as they are now, because something may read them between calls. For a wrapper or Lpex editor today, `fEditor` holds the editor, `fRulerInfo` stays null and the command is disabled. The resolver reproduces that by setting the editor before those two early returns and leaving the ruler and the flag at their defaults. For a non-text editor, or no editor at all, both fields end up null and the command is disabled, as before. The cast to `IEvaluationContext` still happens only after a text editor that is neither a wrapper nor Lpex has been found, so the set of inputs that could fail that cast does not grow. `isLineDebuggable` stays untouched, including its treatment of non-RSE editors as debuggable.

In execute there are two cases. When the application context is an `IEvaluationContext`, the freshly resolved target wins. If it is not enabled, execute returns null without running the action, since running it would reach a wrapper editor, the Lpex editor or an undebuggable line, which the enablement rules exist to prevent. When the context is missing or of another type, execute falls back to the stored fields, exactly as today. That keeps callers that invoke the handler with a bare event working unchanged. The return value is null in every path, as now. I don't add a separate null-editor guard on the fallback path, because that would change today's behaviour for a case the task is not about.

Comments need mending. The field comment must now say that the fields are only a fallback for events without an evaluation context. The clearing comment in `setEnabled` describes a reset that moves into the resolver's defaults, so the remark belongs on the assignment of the fields instead.

One subtlety is timing. For a ruler invocation, `getLineOfLastMouseButtonActivity` is read at execution time as well as at the enablement check, and the Lpex current element is read then as well. That is the point of the change: the line checked is the line the action will toggle, and it can no longer be a line remembered from earlier.

A test should pin several things. `setEnabled` on an ordinary context still sets the same enabled state as before, which the existing test, constructing a handler and calling `setEnabled(context)`, relies on. Executing with a context whose active editor differs from the one last passed to `setEnabled` targets the new editor. Executing with a context that resolves to a wrapper or Lpex editor does nothing. Executing with an event that has no application context still uses the editor from the last `setEnabled` call.

@@ -15,8 +15,9 @@
 public class AddRemoveBreakpointHandler extends AbstractDebugHandler {
 
 	/**
-	 * Set by setEnabled and read by execute, so execute acts on the editor and ruler seen at the
-	 * last enablement check.
+	 * Set by setEnabled. Read by execute only when the execution event carries no evaluation
+	 * context, so that such invocations act on the editor and ruler seen at the last enablement
+	 * check. Otherwise execute resolves its own target from the event's context.
 	 */
 	private ITextEditor fEditor;
 	private IVerticalRulerInfo fRulerInfo;
@@ -24,46 +25,68 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
+		ITextEditor editor = fEditor;
+		IVerticalRulerInfo rulerInfo = fRulerInfo;
+
+		// Resolve the target from the event's own context when one is supplied, so the command
+		// acts on the editor and ruler it was invoked for rather than those of the last check
+		Object applicationContext = event.getApplicationContext();
+		if (applicationContext instanceof IEvaluationContext) {
+			BreakpointTarget target = resolveTarget(applicationContext);
+			if (!target.enabled) {
+				// Same rules as enablement: wrapper, LPEX or undebuggable line means no action
+				return null;
+			}
+			editor = target.editor;
+			rulerInfo = target.rulerInfo;
+		}
+
 		// pass off to the reused Breakpoint Action
-		new RealEditorBreakpointAction(fEditor, fRulerInfo, null, (fRulerInfo != null), false).run();
+		new RealEditorBreakpointAction(editor, rulerInfo, null, (rulerInfo != null), false).run();
 		return null;
 	}
 	
     @Override
 	public void setEnabled(Object evaluationContext) {       
-		boolean enabled = false;
-		// Cleared first so an early return or a non-text editor leaves no editor or ruler from an
-		// earlier context.
-		fEditor = null;
-		fRulerInfo = null;
-		
+		BreakpointTarget target = resolveTarget(evaluationContext);
+		// Always overwritten, so a disabled or non-text editor context leaves no editor or ruler
+		// from an earlier context.
+		fEditor = target.editor;
+		fRulerInfo = target.rulerInfo;
+		setBaseEnabled(target.enabled);
+	}
+
+	/**
+	 * Works out the editor and ruler the command applies to in the given context, and whether
+	 * the command may act there. Has no side effects on the handler.
+	 */
+	private BreakpointTarget resolveTarget(Object evaluationContext) {
+		BreakpointTarget target = new BreakpointTarget();
+
 		// Get the active editor
 		Object editorPart = CommandUtils.getEditorForContext(evaluationContext);
 		if (editorPart instanceof ITextEditor) {
 			// set the editor
-			fEditor = (ITextEditor)editorPart;
+			target.editor = (ITextEditor)editorPart;
 			// Disable action for wrapper editors
-			if(CommandUtils.isWrapperEditor(fEditor)) {
-				setBaseEnabled(false);
-				return;
+			if(CommandUtils.isWrapperEditor(target.editor)) {
+				return target;
 			}
-			
+
 			// Disable action for LPEX editor
-			if(CommandUtils.iszLpexEditor(fEditor)) {
-				setBaseEnabled(false);
-				return;
-			} 
-			
+			if(CommandUtils.iszLpexEditor(target.editor)) {
+				return target;
+			}
+
 			// Set the RulerInfo if needed
 			if (CommandUtils.isVerticalRuler((IEvaluationContext) evaluationContext)) {
-				fRulerInfo = CommandUtils.getRulerInfo(fEditor);				
+				target.rulerInfo = CommandUtils.getRulerInfo(target.editor);
 			}
-			
+
 			// Check line is valid
-			enabled = isLineDebuggable(fEditor, fRulerInfo);
+			target.enabled = isLineDebuggable(target.editor, target.rulerInfo);
 		}
-		
-		setBaseEnabled(enabled);
+		return target;
 	}
 	
 	
@@ -86,4 +109,14 @@
 		// non-RSE editors are treated as debuggable
 		return true;
 	}
+
+	/**
+	 * The editor and ruler a breakpoint command applies to, and whether it may act on them.
+	 * Defaults to no editor, no ruler and disabled.
+	 */
+	private static final class BreakpointTarget {
+		ITextEditor editor;
+		IVerticalRulerInfo rulerInfo;
+		boolean enabled;
+	}
 }
